The snake collider is meant to sit centred on its map origin: the constructor moves its position by half the body's depth so the body reaches equally to either side. That centring only holds at scaleY 1 and rotation 0. When scaleY changes, the body grows or shrinks from its top edge and drifts off the origin. When the collider is rotated, the hand-written sine and cosine shift may turn the other way from how the mesh itself is rotated back. The body should stay centred on the origin at any scale and any rotation.

Today the constructor un-rotates every vertex with GeometryUtils.rotateX and rotateY using -rotation. It stores the x and the flattened-and-doubled y in rotatedVertices and tracks minY, which ends up as the lowest stored y, 0 or less. It then moves position by Math.abs(minY / 2) along what is meant to be the rotated y axis. The stored y values run from minY up to 0. Moving the origin up by half that span means the body reaches half its depth above and half below the point the map gave. That is what the comment about shifting by half the depth is after.

draw rebuilds each vertex from rotatedVertices every frame, interpolating from 0 by scaleX and scaleY. It then hands the mesh the position plus parallax and the rotation, so the mesh is turned back by the same angle the constructor removed. The scaling therefore pivots on local y 0, which is the top edge of the body, not its middle. The constructor's shift was worked out once for a depth of |minY|, and it never changes.

Take rotation 0 and minY -8. The constructor moves position up by 4, so at scaleY 1 the body spans from origin - 4 to origin + 4. At scaleY 2 the rebuilt y values run from -16 to 0, and the body spans origin - 12 to origin + 4. Its centre sits 4 below the origin. In general the centre drifts by (1 - scaleY) times half the depth. At scaleY 0 it collapses onto a line 4 above the origin rather than onto the origin.

The second weakness is the direction of the shift. It adds |minY|/2 times cosDegrees(rotation) to y and the same times sinDegrees(rotation) to x. That is a rotation of the vector (0, h) only under one turning direction. The vertices themselves are turned by rotateX and rotateY, and the mesh draw is trusted to undo exactly that, so the shift should turn the same way. If rotateX turns counter-clockwise, which is probably the usual convention but still has to be checked, then at rotation 90 the body's local downward direction ends up pointing along +x. With minY -8 the body spans 8 units in x starting at position, so centring needs position at origin - 4 in x. The present line gives origin + 4 in x, and the body covers origin + 4 to origin + 12.

I fix the direction by sending the offset through the same helpers the constructor already uses, rotateX and rotateY around (0, 0), applied to the point (0, distance) with +rotation. I put this in two small private methods that return the x and y parts of a distance along the rotated y axis. The shift then turns exactly like the vertices, whatever the helper's convention is. At rotation 0 the helpers should give 0 and the distance, so the documented example of minY -8 moving position 4 along y and 0 along x still holds. For unrotated colliders nothing moves.

For the scale, I keep the half depth in a private field, halfDepth. Each frame, draw adds a correction of (scaleY - 1) times halfDepth along the rotated y axis to the draw position, computed with the same two methods. Back in the rotation 0, minY -8, scaleY 2 example, the correction is 4 upward. The body spans origin - 8 to origin + 8, centred again. At scaleY 1 the correction is 0 and drawing is exactly as before. At scaleY 0 the correction is -4, which puts the collapsed line on the origin. For a negative scaleY the body mirrors upward from the top edge, and the same formula still brings its centre back to the origin.

I considered an alternative the code suggests. I could store the y values already centred, adding halfDepth to each, and drop the position shift entirely, so scaling would pivot on the middle for free. That would move position itself by half the depth for every collider. Position feeds the parallax offset in draw, and probably other collision or movement code in MovingMesh too, so that change reaches much further than this fix needs. Leaving position where the constructor puts it, and correcting only the draw offset for scale, keeps every unrotated, unscaled collider exactly where it is today.

The parallax terms dx and dy still come from position, which is unchanged for unrotated colliders. The correction is added next to them in the mesh draw call and is not folded into position, so it cannot accumulate across frames. The rebuilt vertices and the scale-1 arguments to the mesh draw stay as they are. The cosDegrees and sinDegrees calls go away. GeometryUtils stays imported because everything else still uses it. I also update the class header and the comments around the shift and the draw call, since they describe the old behaviour.

A test should pin down a few things. At rotation 0, a collider with minY -8 ends up with position 4 above its origin and its x untouched. Drawing it at scaleY 1 uses the same offsets as today. At scaleY 2 the draw y gets an extra 4, and at scaleY 0 it gets -4. For a collider at rotation 90, the constructor shift should equal what rotateX and rotateY give for (0, 4), so the body's rendered extent, taken from the rotated vertex positions, is centred on the map origin in both axes.

@@ -2,7 +2,8 @@
  * A moving mesh that reads a rotation from its properties and un-rotates its vertices once at
  * construction, keeping them in a flat array. Every frame it rebuilds the vertices from that
  * array, scaled by scaleX and scaleY, and draws them rotated back with a parallax shift toward the
- * camera centre.
+ * camera centre. The body stays centred on the origin it was given, whatever its rotation and
+ * scaleY.
  */
 package com.taltavik.newgameproject;
 
@@ -20,6 +21,13 @@
      * Five floats per vertex in mesh order, of which only the first two, x and y, are written.
      */
     public float[] rotatedVertices;
+
+    /**
+     * Half of the body's depth, |minY| / 2, in unrotated and unscaled units. The constructor moves
+     * position by this much along the rotated y axis, which centres the body only at scaleY 1, so
+     * draw corrects for other scales.
+     */
+    private float halfDepth;
 
 
     public RotatedSnakeCollider(String name, float[] origin, float[] bounds, float[][][] meshVertices, int[][] meshIndices, float[][][] meshUV, Bitmap[] textures, Dictionary<String, String> properties, float[] color) {
@@ -50,10 +58,13 @@
             offset += meshes[ii].vertexCount;
         }
 
-        // shift the origin by half of that depth along the rotation
-        position.y += Math.abs(minY / 2) * GeometryUtils.cosDegrees(rotation);
+        halfDepth = Math.abs(minY / 2);
+
+        // Shift the origin by half of that depth along the rotated y axis, turned by the same
+        // rotateX and rotateY as the vertices so it matches the rotation the mesh is drawn with.
+        position.x += offsetX(halfDepth);
+        position.y += offsetY(halfDepth);
         // For example minY -8 with rotation 0 moves position 4 along y and 0 along x.
-        position.x += Math.abs(minY / 2) * GeometryUtils.sinDegrees(rotation);
 
         // speedScale is the distance from (bounds[0], bounds[1]) to (bounds[2], bounds[3]).
         speedScale = GeometryUtils.distance2D(bounds[0], bounds[1], bounds[2], bounds[3]);
@@ -67,12 +78,35 @@
         return total;
     }
 
+    /**
+     * X part of a distance along the body's own y axis once turned by rotation. It uses the same
+     * rotateX as the constructor, with the opposite sign, so it turns the way the mesh is drawn.
+     */
+    private float offsetX(float distance) {
+        return GeometryUtils.rotateX(0, 0, 0, distance, rotation);
+    }
+
+    /**
+     * Y part of a distance along the body's own y axis once turned by rotation. It uses the same
+     * rotateY as the constructor, with the opposite sign, so it turns the way the mesh is drawn.
+     */
+    private float offsetY(float distance) {
+        return GeometryUtils.rotateY(0, 0, 0, distance, rotation);
+    }
+
     @Override
     public void draw(PolygonSpriteBatch spriteBatch, Vector3 cameraPosition) {
         // Parallax offset: the gap to the camera centre times speed, zeroed per axis when that
         // axis is locked.
         float dx = (CameraManager.getCenterX() - position.x) * (lockX ? 0 : speed);
         float dy = (CameraManager.getCenterY() - position.y) * (lockY ? 0 : speed);
+
+        // Vertices scale about local y 0, the top edge of the body, which moves its centre by
+        // (1 - scaleY) * halfDepth. Push the draw origin back by that much along the rotated y axis
+        // so the body stays centred on its origin at any scale. At scaleY 1 this is 0.
+        float correction = (scaleY - 1) * halfDepth;
+        float cx = offsetX(correction);
+        float cy = offsetY(correction);
 
         int length = meshes.length;
         int offset = 0;
@@ -86,9 +120,9 @@
             }
             offset += meshes[ii].vertexCount;
 
-            // Scale is already baked into the vertices, so draw gets scale 1 and the rotation the
-            // constructor removed.
-            meshes[ii].draw(spriteBatch, position.x - cameraPosition.x + dx, position.y - cameraPosition.y + dy, position.z, rotation, 1, 1, colors[0], colors[1], colors[2], colors[3]);
+            // Scale is already baked into the vertices, so draw gets scale 1, the rotation the
+            // constructor removed, and the scale correction on top of the parallax offset.
+            meshes[ii].draw(spriteBatch, position.x - cameraPosition.x + dx + cx, position.y - cameraPosition.y + dy + cy, position.z, rotation, 1, 1, colors[0], colors[1], colors[2], colors[3]);
         }
     }
 }
